The quest table relies on rules that nothing checks: every id must be unique, each of the seven archetypes must have exactly three quests, and the list order is the order of play. A slip in the table breaks play without any error. A duplicated id lets one completion hide two quests. Two quests of one archetype on the same metric, where the later target is not higher, are completed together in a single pass. A zero target completes at once. Any breach of these rules should make the registry fail loudly as soon as it loads.

The registry is one `List.of` of 21 definitions. `forArchetype` filters it by archetype and keeps list order. `current` returns the first quest of the player's archetype whose id is not in `data.completedQuests()`. The header comment states the rules this depends on: three quests for each of seven archetypes, list order is play order, and ids must be unique because completion is tracked by id. These rules live only in comments. If an entry breaks one, nothing fails. Play just goes wrong.

The failures are easy to trace from `current`. Say "mage_2" were typed twice, once in place of "mage_3". Completing the second mage quest would add "mage_2" to the completed set. The filter would then drop both entries, `current` would return null, and the third mage quest would never be offered.

The quest manager drives completion with a loop: while `current(data)` is non-null and the quest's metric value is at least its target, it completes that quest and asks again. So if a later quest of an archetype uses the same metric with a target no higher than an earlier one, the manager probably completes both in one pass. Suppose guardian_2 had a target of 20,000, the same as guardian_1. Once 20.0 damage is mitigated, guardian_1 completes, `current` returns guardian_2, its value already meets 20,000, and it completes too. The step the table meant to be separate disappears.

A target of zero or less fails the same way: the quest completes as soon as it becomes current, because the value is presumably never negative. A missing quest, or an archetype with no entries at all, shortens a chain without warning. The `forArchetype` comment notes that an archetype with no entries gives an empty list, and `current` then returns null, which looks the same as a finished chain.

I want these rules checked once, when the class initialises, by a private `validate` method called from a static block placed right after `ALL`. The static block runs after `ALL` is assigned, so the list is there to check. The method walks the list once. It rejects a duplicate id and a target that is not positive. It groups entries by archetype in a `LinkedHashMap` so each group keeps list order. It then requires seven groups of three. Within each group it requires every quest to have a strictly higher target than any earlier quest on the same metric.

I also considered checking inside `current` or `forArchetype` at call time. That would repeat the work on every call, and it would only catch a mistake when a player reaches the bad archetype. Failing when the class loads is better, because the table is a constant. Any test that touches the registry will then fail on a bad table. I keep the check private and leave every public signature alone.

The current table passes every check. Guardian targets run 20,000, 100,000, 500,000. Scout's two DISTANCE quests run 1,000,000 then 10,000,000, with MOBILITY_CASTS between them. Alchemist brews 5 then 50. Summoner kills 10 then 50. Engineer technology casts 10 then 100. Hybrid uses three different metrics. So `forArchetype`, `current`, the progress screen and the manager loop all see exactly what they see today. I do not check the 1, 2, 3 reward pattern. The file never reads a reward back from a definition, so I would rather not rely on an accessor it does not use.

If the table is broken, class loading fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException` that names the offending id or archetype. The header comment should now say that the rules are checked at load time. The imports grow to include `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The quest rules test probably already loads the class through `current`, so a broken table will fail it. A useful extra test asserts that every archetype's `forArchetype` list has size three, with same-metric targets strictly increasing, so those rules are pinned down separately as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed list of 21 quests, three for each of the seven archetypes. forArchetype keeps list
  * order, and current takes the first id the player has not completed, so the list order is the
- * order of play. Completion is tracked by id, so each id must be unique.
+ * order of play. Completion is tracked by id, so each id must be unique. These rules are checked
+ * when the class loads: ids are unique, targets are positive, each of the seven archetypes has
+ * exactly three quests, and a later quest on the same metric as an earlier one has a higher target.
  */
 package com.example.astralskilltree.common.quest;
 
@@ -9,7 +11,12 @@
 import com.example.astralskilltree.common.player.PlayerSkillData;
 import com.example.astralskilltree.common.quest.ArchetypeQuestDefinition.Metric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The quests of each archetype, in the order they are completed. */
 public final class ArchetypeQuestRegistry {
@@ -42,6 +49,10 @@
         quest("engineer_3", Archetype.ENGINEER, Metric.TECHNOLOGY_CASTS, 100L, 3)
     );
 
+    static {
+        validate(ALL);
+    }
+
     public static List<ArchetypeQuestDefinition> forArchetype(Archetype archetype) {
         // Filters the whole list on each call; an archetype with no entries gives an empty list.
         return ALL.stream().filter(quest -> quest.archetype() == archetype).toList();
@@ -62,6 +73,38 @@
         return new ArchetypeQuestDefinition(id, archetype, metric, target, reward);
     }
 
+    private static void validate(List<ArchetypeQuestDefinition> quests) {
+        Set<String> ids = new HashSet<>();
+        Map<Archetype, List<ArchetypeQuestDefinition>> byArchetype = new LinkedHashMap<>();
+        for (ArchetypeQuestDefinition quest : quests) {
+            if (!ids.add(quest.id())) {
+                throw new IllegalStateException("Duplicate quest id: " + quest.id());
+            }
+            if (quest.target() <= 0L) {
+                throw new IllegalStateException("Quest " + quest.id() + " has a non-positive target");
+            }
+            byArchetype.computeIfAbsent(quest.archetype(), key -> new ArrayList<>()).add(quest);
+        }
+        if (byArchetype.size() != 7) {
+            throw new IllegalStateException("Expected quests for 7 archetypes, found " + byArchetype.size());
+        }
+        for (Map.Entry<Archetype, List<ArchetypeQuestDefinition>> entry : byArchetype.entrySet()) {
+            List<ArchetypeQuestDefinition> chain = entry.getValue();
+            if (chain.size() != 3) {
+                throw new IllegalStateException("Archetype " + entry.getKey() + " has " + chain.size() + " quests, expected 3");
+            }
+            for (int i = 1; i < chain.size(); i++) {
+                ArchetypeQuestDefinition later = chain.get(i);
+                for (int j = 0; j < i; j++) {
+                    ArchetypeQuestDefinition earlier = chain.get(j);
+                    if (earlier.metric() == later.metric() && later.target() <= earlier.target()) {
+                        throw new IllegalStateException("Quest " + later.id() + " target is not above " + earlier.id());
+                    }
+                }
+            }
+        }
+    }
+
     private ArchetypeQuestRegistry() {
     }
 }
